Application startup mixes lifecycle setup with the low-level work of reading the metadata asset. The body of onCreate holds the stream handling, the Scanner delimiter trick, the error wrapping and two freshly built Gson instances, all inline. That makes the method harder to read than the three steps it actually performs: set up libraries, read the asset, parse it into two models. Reading the asset text should be a separate, self-contained step. The parses should share one Gson. Startup behaviour, error messages and the parsed results must stay exactly as they are today.

Today onCreate initialises Fresco and Firebase and then does everything needed to turn assets/metadata.json into the two models. It opens the asset stream in a try-with-resources block and wraps it in a Scanner with the \A delimiter to read the whole file as one token. It then calls new Gson().fromJson twice, once for Metadata and once for Settings. An IOException is turned into an IllegalStateException with the message "assets/metadata.json can't be read". Everything sits in one nested block, so the lifecycle method carries I/O details that have nothing to do with the application's lifecycle.

There are two concrete awkward spots. The first is the duplicated new Gson(). Building a Gson is not free, because it sets up its type adapter factories. Gson is also safe to reuse across calls and threads, so a second instance buys nothing. The second is that the Scanner is never closed itself. Only the InputStream underneath it is closed by the try, so the resource handling is split between two objects for no real reason.

I want to pull the reading into a private readAsset(String name) method that returns the full text of an asset as UTF-8, and to give the class one static final Gson that both parses use. onCreate then shrinks to reading the text and making the two fromJson calls, with the same comment about Gson keeping only the fields each class declares. Inside readAsset, the Scanner becomes the resource of the try-with-resources. Closing a Scanner closes the stream it was built on, so one resource covers both. The InputStream import is then no longer needed.

The code itself suggests one alternative. I could parse the text once into a tree and bind both classes from it, which would remove the double parse as well as the double Gson. I am not doing that. It would need an extra API from the library whose form depends on the Gson version the build pulls in. The file header also describes the double parse as the intended design, and the cost of parsing a small asset twice at startup does not matter. Reusing one Gson removes the duplication at no risk and leaves the parse semantics exactly as they are.

The error message must not change. It is built as "assets/" + name + " can't be read", and onCreate passes "metadata.json", so the text is still exactly "assets/metadata.json can't be read". The cause is still the original IOException, and the exception type is still IllegalStateException. The comment about a missing file stopping startup moves with the catch into readAsset, and it still holds there because metadata.json is the only asset read this way.

A few cases need checking. With a normal file such as {"MetadataModules":[...],"theme":{"PrimaryBgColor":"DARK"}}, the current code puts the whole text into json and fills metadata.MetadataModules and settings.theme.PrimaryBgColor. In the new code readAsset returns that same string, and the same two fromJson calls fill the same fields. ThemeUtils and the media grid still see "DARK", and DataManager still iterates the same module list. With an empty asset, next() throws NoSuchElementException in both versions. The exception is not an IOException, so it passes through the catch either way, and the comment stays next to the call. If the asset is missing, getAssets().open throws IOException before any Scanner exists, and the catch wraps it the same way.

There is one small difference at close time, and I accept it. Before, an IOException thrown while closing the InputStream would surface through the try-with-resources and be wrapped. Scanner.close records such an exception instead of throwing it. Closing an asset stream after a successful read practically never fails, and the data has already been read by then, so startup does not depend on it. Malformed JSON still throws from fromJson uncaught, as it did before, because the exception it throws is not an IOException and so never matched the handler.

Nothing outside the class changes. The public fields metadata and settings keep their names and types and are still assigned in onCreate, and openUrl is untouched. The test host application, which subclasses this class and calls super.onCreate(), keeps working. The new Gson field is private, so no caller can come to depend on it. The header comment says the file is parsed twice. That stays true, but I will reword it to say the asset is read once and its text parsed twice, which is now how the code reads.

A test should pin down three things. First, after onCreate on a host application with a known metadata.json, both metadata and settings are non-null and carry values taken from that single text. Second, a missing asset produces an IllegalStateException whose message is exactly "assets/metadata.json can't be read" and whose cause is an IOException. Third, an empty asset still fails with NoSuchElementException rather than being silently treated as empty JSON.

@@ -1,6 +1,7 @@
 /*
- * Application object and shared hub. At start it sets up Fresco and Firebase, then parses
- * assets/metadata.json twice, into Metadata for modules and media and into Settings for the theme.
+ * Application object and shared hub. At start it sets up Fresco and Firebase, then reads
+ * assets/metadata.json once and parses its text twice, into Metadata for modules and media and
+ * into Settings for the theme.
  * The managers and helpers below are created with the object and keep a reference to it, so their
  * calls that read metadata or settings work only after onCreate. Activities and the widget
  * provider reach all of this by casting getApplicationContext.
@@ -28,11 +29,15 @@
 import app.helpers.UrlResolver;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 public class ApplicationContext extends Application {
+    /**
+     * Gson is safe to reuse, so one instance serves both parses of the metadata text.
+     */
+    private static final Gson GSON = new Gson();
+
     public Metadata metadata;
     public Settings settings;
     public boolean isForeground;
@@ -56,16 +61,24 @@
         FirebaseApp.initializeApp(this);
 
         // The modules, their media and the theme all come from assets/metadata.json.
-        try (InputStream in = getAssets().open("metadata.json")) {
+        String json = readAsset("metadata.json");
+        // Both parses read the same JSON, and Gson keeps only the fields each class declares.
+        metadata = GSON.fromJson(json, Metadata.class);
+        settings = GSON.fromJson(json, Settings.class);
+    }
+
+    /**
+     * Returns the whole text of the named asset, read as UTF-8.
+     */
+    private String readAsset(String name) {
+        // Closing the scanner also closes the asset stream it reads from.
+        try (Scanner scanner = new Scanner(getAssets().open(name), StandardCharsets.UTF_8.name())) {
             // \A matches only at the start of input, so next returns the whole file as one token;
             // an empty file throws NoSuchElementException.
-            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // Both parses read the same JSON, and Gson keeps only the fields each class declares.
-            metadata = new Gson().fromJson(json, Metadata.class);
-            settings = new Gson().fromJson(json, Settings.class);
+            return scanner.useDelimiter("\\A").next();
         } catch (IOException e) {
             // A missing or unreadable file stops startup, since no screen works without metadata.
-            throw new IllegalStateException("assets/metadata.json can't be read", e);
+            throw new IllegalStateException("assets/" + name + " can't be read", e);
         }
     }
 
